The folder-equality check always filters folder contents with a brand-new default list filter state. A caller cannot make it honour the filters a user has set up for a list comparison. Entries the user has chosen to hide can still make two folders count as different, and a hidden difference can disagree with what the list view shows. Callers should be able to pass the filter state the check applies at every level of the walk. The existing two-argument call must keep its current default behaviour.

Today the public compareFolders pushes the starting pair onto a stack and pops pairs until a step fails or the stack runs dry. Each step goes through the private compareFolders, which calls getFilteredSources on both folders. That helper lists the direct children and runs them through filter. filter wraps them with Collections2.filter and the isNotFiltered predicate, and the helper then copies the result into an ArrayList. The predicate asks ListFilterUtils.isFilteredOut about each child's name, and it hands over a fresh ListComparisonFilterState built on the spot. The comment there says as much: the folder check always applies the default filters.

That is the gap. The filter state type exists so a list comparison can hide entries, but this check has no way to receive one. Suppose a caller is deciding whether two folders are the same while a user has filtered some entries out of view. The caller can only get an answer based on the defaults. Two folders that look identical in the filtered view can still be reported as different because of an entry the user has asked not to see. The reverse cannot happen, but this case is enough to make the answer disagree with the view. One caller probably uses the check to fill a yes or no cell, so the mismatch would show up to users.

What I want is a three-argument public compareFolders that takes a ListComparisonFilterState and uses it at every level of the walk. The existing two-argument method stays with the same signature and the same meaning. It becomes a one-line delegation that passes a new default ListComparisonFilterState. The call in the list comparison generator, which passes just left and right, keeps compiling and keeps its default filtering. Switching that caller to the user's state is a separate step in another file.

To carry the state down, it has to travel through the private compareFolders, getFilteredSources, filter and isNotFiltered. I considered holding it in a static field or a thread-local, but this class is a stateless bag of static helpers, and the walk already passes the stack around as an argument. Threading one more parameter through four private methods is plain, keeps the method reentrant for several threads, and needs no cleanup. None of these helpers are public, so widening their parameter lists breaks nobody.

There is a possible overload clash. After the change there will be a public compareFolders taking a ListComparisonFilterState as its third argument. The private one currently takes a Deque third. If I only appended the state at the end of the private one, the two would still differ in arity. I prefer to put the state before the stack in the private signature, so the private method reads source, other source, filter state, stack. That gives four parameters against three, and no call can become ambiguous, not even one with a literal null.

The predicate changes from building a state per source to closing over the passed-in state. The parameter is marked final, because the anonymous Predicate captures it and the file is written in the pre-lambda style with anonymous classes. The default path then builds one state per compareFolders call instead of one per child name. I expect isFilteredOut probably only reads the state, so reusing one default instance across the walk should answer exactly as many fresh ones did. That is worth a quick check of ListFilterUtils before committing. If it does mutate the state, the default overload would need to keep creating fresh ones.

Collections2.filter returns a lazy view, but getFilteredSources copies it into an ArrayList straight away. So the state is consulted at the moment each folder is listed, not later during removeAll. Still, a walk over a deep tree visits many folders over time, and a filter state edited on the event dispatch thread midway would give an inconsistent answer. The method already asserts it is off that thread. I document that the caller should leave the state alone until the method returns, rather than copying it, since I do not know that the type offers a copy.

Null is the obvious edge case for the new argument. Earlier, isNotFiltered always had a real object. Now a null would reach isFilteredOut and probably fail deep inside the walk. I add an assert at the top of the public three-argument method, next to the existing asserts for the event dispatch thread and folder-ness. The javadoc states that the state must not be null. This matches how the method already expresses its preconditions. The EDT assert and the folder asserts move into the three-argument form, and the two-argument form reaches them by delegation, so they still fire for every caller.

The isSameSource shortcut stays correct under any filter. If both sources resolve to the same file system entry, their children are the same names and get filtered the same way, so skipping the subtree cannot hide a difference. Matching by name and the folder-versus-file type check in match are untouched. The filter only decides which names enter match, so a hidden entry never becomes a pair and never reaches compareFiles or the stack.

An example: folder A holds a.txt and an entry named build, and folder B holds only a.txt with the same bytes. Assume the default state does not hide build. Under the present code, getFilteredSources on A gives two entries and on B gives one. match pairs the two a.txt entries. After removeAll, sources still holds build and otherSources is empty, so the step returns false. With the new three-argument call and a filter state that filters out the name build, A lists only a.txt. The pair matches and compareFiles compares size and then content, which agree. The stack stays empty, and the walk returns true. The two-argument call on the same folders still returns false.

A second example shows that filtering applies below the top level. If A and B each hold a subfolder src, and only A's src holds a file the state hides, the present code pushes the src pair and later fails on the leftover file. The new code passes the same state to the src step, drops that file there, and keeps going. This works only because the state is passed into every private compareFolders call from the loop, not just the first.

Several comments become false and need mending. The file header says each pair is filtered with the default list filter. The comment inside the predicate says a freshly built default state is used for each source. The public method's javadoc describes only the default case. I rewrite the header to mention a caller-supplied state and give each overload its own javadoc. The stack remark about the first pop moves to the method that actually runs the loop. The comment about getFilteredSources copying into ArrayLists gets a note that it filters with the walk's state.

Tests should pin down a few things. First, the two-argument compareFolders still gives the same answer as before for folders that differ in an entry the default state keeps. Second, the three-argument form returns true when the only differences are names the passed state filters out, both at the top level and inside a matched subfolder. Third, it still returns false when a visible file differs in content. Fourth, with a default state passed explicitly, the three-argument form agrees with the two-argument form. With assertions enabled, a test can also check that a null state trips the assert rather than failing later inside the walk.

@@ -2,8 +2,9 @@
  * Decides whether two folder trees hold the same contents, and offers helpers that list
  * comparisons use to get a source's children, its services and its interrupt status.
  * compareFolders walks both trees with a stack of matching folder pairs instead of recursion. Each
- * popped pair is listed one level deep, filtered with the default list filter and matched by name,
- * and any entry left without a partner ends the walk with false. Matched subfolders go back onto
+ * popped pair is listed one level deep, filtered with the default list filter or with a filter
+ * state supplied by the caller, and matched by name, and any entry left without a partner ends
+ * the walk with false. Matched subfolders go back onto
  * the stack, while matched files are checked by size and then by content or last-modified date.
  * The thread's interrupt flag is polled between steps so a caller off the event dispatch thread
  * can cancel the walk.
@@ -52,11 +53,26 @@
     /**
      * Returns true only when every nested folder and file matches, and stops at the first
      * difference; it must not run on the event dispatch thread and both sources must be folders.
+     * Entries are filtered with a default list filter state.
+     */
+    public static boolean compareFolders(ComparisonSource source, ComparisonSource otherSource) throws InterruptedException {
+        return compareFolders(source, otherSource, new ListComparisonFilterState());
+    }
+
+    /**
+     * Returns true only when every nested folder and file that passes filterState matches, and
+     * stops at the first difference. Entries that filterState hides are ignored on both sides at
+     * every level, so two folders that differ only in hidden entries count as equal. It must not
+     * run on the event dispatch thread, both sources must be folders and filterState must not be
+     * null. The state is read throughout the walk, so the caller should not change it until the
+     * method returns.
      * The stack starts with one pair, so the first pop cannot fail, and the loop ends once a
      * successful step leaves the stack empty.
      */
-    public static boolean compareFolders(ComparisonSource source, ComparisonSource otherSource) throws InterruptedException {
+    public static boolean compareFolders(ComparisonSource source, ComparisonSource otherSource,
+                                         ListComparisonFilterState filterState) throws InterruptedException {
         assert !SwingUtilities.isEventDispatchThread();
+        assert filterState != null;
 
         assert ComparisonSourceUtilities.isFolder(source);
         assert ComparisonSourceUtilities.isFolder(otherSource);
@@ -69,7 +85,7 @@
             Pair<ComparisonSource, ComparisonSource> folders = folderStack.pop();
             // The overload pushes matched subfolder pairs onto folderStack, which makes the walk
             // depth-first without recursion.
-            if (!compareFolders(folders.getFirst(), folders.getSecond(), folderStack)) {
+            if (!compareFolders(folders.getFirst(), folders.getSecond(), filterState, folderStack)) {
                 return false;
             }
             if (folderStack.isEmpty()) {
@@ -79,6 +95,7 @@
     }
 
     private static boolean compareFolders(ComparisonSource source, ComparisonSource otherSource,
+                                          ListComparisonFilterState filterState,
                                           Deque<Pair<ComparisonSource, ComparisonSource>> folderStack) throws InterruptedException {
         checkInterrupt();
         // Two sources that resolve to the same file system entry are equal by definition, so their
@@ -87,10 +104,11 @@
             return true;
         }
 
-        // Only direct children are listed, and getFilteredSources copies them into ArrayLists so
-        // that the removeAll calls below can change them.
-        Collection<ComparisonSource> sources = getFilteredSources(source);
-        Collection<ComparisonSource> otherSources = getFilteredSources(otherSource);
+        // Only direct children are listed, filtered with the walk's filter state, and
+        // getFilteredSources copies them into ArrayLists so that the removeAll calls below can
+        // change them.
+        Collection<ComparisonSource> sources = getFilteredSources(source, filterState);
+        Collection<ComparisonSource> otherSources = getFilteredSources(otherSource, filterState);
         checkInterrupt();
 
         // Match up corresponding folders/files into pairs
@@ -173,9 +191,10 @@
         return linkedSources;
     }
 
-    private static Collection<ComparisonSource> getFilteredSources(ComparisonSource folder) {
+    private static Collection<ComparisonSource> getFilteredSources(ComparisonSource folder, ListComparisonFilterState filterState) {
         Collection<ComparisonSource> sources = filter(extractSourcesToCompare(folder, new CSPInfoIncludeSubFolders(false),
-                                                                              new CSPInfoIncludeRelativeFrom("")).getComparisonSources());
+                                                                              new CSPInfoIncludeRelativeFrom("")).getComparisonSources(),
+                                                      filterState);
         return new ArrayList<ComparisonSource>(sources);
     }
 
@@ -189,17 +208,18 @@
         return source.getPropertyValue(comparisonCollectionProperty, infos);
     }
 
-    private static Collection<ComparisonSource> filter(Collection<ComparisonSource> sources) {
-        return Collections2.filter(sources, isNotFiltered());
-    }
-
-    private static Predicate<ComparisonSource> isNotFiltered() {
+    private static Collection<ComparisonSource> filter(Collection<ComparisonSource> sources, ListComparisonFilterState filterState) {
+        return Collections2.filter(sources, isNotFiltered(filterState));
+    }
+
+    private static Predicate<ComparisonSource> isNotFiltered(final ListComparisonFilterState filterState) {
         return new Predicate<ComparisonSource>() {
             @Override
             public boolean apply(ComparisonSource source) {
-                // A freshly built default filter state is used for each source, so the folder
-                // check always applies the default filters.
-                return !ListFilterUtils.isFilteredOut(source.getPropertyValue(CSPropertyName.getInstance()), new ListComparisonFilterState());
+                // The walk's filter state is shared by every source, so the folder check applies
+                // the filters the caller chose, and the two argument compareFolders keeps the
+                // defaults.
+                return !ListFilterUtils.isFilteredOut(source.getPropertyValue(CSPropertyName.getInstance()), filterState);
             }
         };
     }
